A quiz result request holds its times and its video-watched mark as Strings, and leaves every caller to turn numbers and booleans into that text. The screen that sends results appends an empty string to three times and picks "1" or "0" itself, so the format of the request lives outside the request and has to be repeated wherever one is filled. Let a caller hand over the video values together, and the quiz values together, in their natural types, with the text form decided in this class. Existing setters, field names and the text produced today must stay the same.

The class describes itself as a set of values that are all held as Strings and filled by callers through setters. That is a reasonable shape for something sent out as a request, but it says nothing about what the Strings should contain. The comment on is_video_watched tells me it is a String and not a boolean, then stops before the useful part, which is which two texts stand for yes and no. The comment on the times likewise says they are plain Strings that nothing parses.

The knowledge therefore sits with whoever fills the object. I know that LMSWindowActivityOld does this by appending an empty string to the video start, the video end and the quiz start, and by choosing "1" or "0" from a boolean for the watched mark. That is the same small conversion three times, plus a convention this class never states. A second screen filling the same request would have to copy all of it, and a wrong guess would still compile.

I want the request to own its text form. The values fall into two natural groups: the video lesson with its start, end and watched mark, and the quiz lesson with its start and its answers. So I add recordVideoLesson, which takes the lesson id, two long values and a boolean, and recordQuizLesson, which takes the lesson id, one long and the list of ReferenceIds. Both convert and then go through the existing setters, so each field keeps a single route by which it is written.

The more obvious move is to overload the individual setters, one taking long beside each one taking String. I prefer not to. It would leave a caller making the same run of separate calls, and two setters of one name with different parameter types can confuse tools that look up bean properties by name. Methods taking several arguments, whose names do not begin with set, stay clear of that and also keep the values of one lesson next to each other.

Changing the fields to long and boolean would be the tidier model in isolation, but it is the wrong step here. The object is probably turned into a payload from its field names and types, so a boolean field could go out as true where "1" goes out now. The same concern rules out moving the video values into a nested object, which would probably nest them in the payload too. The String fields stay exactly as they are, and only the way of filling them gains a shorter path.

The two texts for the watched mark become private static final constants, WATCHED and NOT_WATCHED, with a comment saying what they are for. Being static, they are normally passed over by field-based serialisers, though whichever one handles this request is worth a quick check. The comment on is_video_watched can then point at them, and the opening comment has to mention the new way of filling the object, because it currently speaks of the setters alone.

Take a video that starts at 1000, ends at 4500 and was watched. Today the caller has to build "1000", "4500" and "1" itself before calling three setters. With the new method it passes 1000, 4500 and true, and the same three Strings are stored. If the video was not watched, false gives "0", matching the choice the activity makes now. For a quiz starting at 5000, the long is stored as "5000", just as appending an empty string to it would give.

A few edges deserve a decision. The time comment already says that nothing checks that an end follows its start, and I keep it so: an end of 0 for a video that never finished is stored as "0" and not rejected. The two times have the same type, so a caller could swap them, which the parameter names and their order, start before end, are meant to discourage. No unit is imposed, since nothing here states one. The answers list is kept by reference, because setAnswer assigns the list it is given.

Existing callers are not forced to move. The setters keep their names and their String parameters, so the activity compiles and stores what it stores today, and the result and course values, which need no conversion, are still set one by one. Switching the activity over would be a sensible follow-up, once it is confirmed that its times are whole numbers that fit a long and are never an empty boxed value.

A test should pin the text form, because that is what this class now promises. It should fill the video part with 1000, 4500 and true and read back "1000", "4500" and "1", then repeat with false and expect "0". For the quiz part it should check the lesson id, "5000" for the start, and that getAnswer returns the very list that was passed. It is also worth asserting that filling one part leaves the other part's lesson id and start untouched.

@@ -1,7 +1,9 @@
 /*
  * Collects a quiz result for sending as a DataCollector request: a list of ReferenceIds answers
  * plus course, lesson, result and timing values, all held as Strings. Callers fill it through the
- * setters, and no field is derived from another.
+ * setters, or hand over the video values and the quiz values in their natural types with
+ * recordVideoLesson and recordQuizLesson, which write them in the String form used here. No field
+ * is derived from another.
  */
 package reliance.jiobeatplannerx.beans.network;
 
@@ -13,6 +15,13 @@
 public class QuizResultRequest extends DataCollector {
 
     /**
+     * The two texts that is_video_watched takes when it is filled from a boolean. They are part of
+     * the request format, so they stay as they are.
+     */
+    private static final String WATCHED = "1";
+    private static final String NOT_WATCHED = "0";
+
+    /**
      * answer starts as an empty list, so getAnswer returns a non-null list until setAnswer
      * replaces it; the setter keeps the caller's list by reference.
      */
@@ -20,6 +29,8 @@
     private String class_course_id;
     /**
      * is_video_watched is a String, not a boolean, and its getter is named isIs_video_watched.
+     * recordVideoLesson stores WATCHED or NOT_WATCHED here; setIs_video_watched stores whatever
+     * text it is given.
      */
     private String is_video_watched;
     private String jbp_rfr;
@@ -27,7 +38,8 @@
     private String lesson_nid_wowza;
     private String result_id;
     /**
-     * The start and end times are plain Strings; nothing here parses them or checks that an end
+     * The start and end times are plain Strings, written as decimal digits by recordVideoLesson
+     * and recordQuizLesson; nothing here parses them, fixes their unit or checks that an end
      * follows its start.
      */
     private String time_end_wowza;
@@ -77,6 +89,30 @@
         return is_video_watched;
     }
 
+    /**
+     * Fills the quiz part of the request in one call: the quiz lesson, the time the quiz started
+     * and the answers given. The list is kept by reference, as with setAnswer.
+     */
+    public void recordQuizLesson(String lesson_nid, long time_start,
+                                 ArrayList<ReferenceIds> answer) {
+        setLesson_nid_quiz(lesson_nid);
+        setTime_start_quiz(String.valueOf(time_start));
+        setAnswer(answer);
+    }
+
+    /**
+     * Fills the video part of the request in one call: the video lesson, the times the video
+     * started and ended, and whether it was watched. The times are stored as given, even when the
+     * end lies before the start.
+     */
+    public void recordVideoLesson(String lesson_nid, long time_start, long time_end,
+                                  boolean watched) {
+        setLesson_nid_wowza(lesson_nid);
+        setTime_start_wowza(String.valueOf(time_start));
+        setTime_end_wowza(String.valueOf(time_end));
+        setIs_video_watched(watched ? WATCHED : NOT_WATCHED);
+    }
+
     public void setAnswer(ArrayList<ReferenceIds> answer) {
         this.answer = answer;
     }
